The overlay lifecycle tests only cover the cases that trigger a reaction. Nothing checks that a load error for some other URL, such as an image on the page, leaves the overlay open and tells Unity nothing. Nothing checks that a lost-connection broadcast does not reload the home page. Both counterparts should be tested so that a too-eager handler cannot slip in unnoticed.

The home page error test calls the web view client's onReceivedError with the home URL, the first entry of host.loadedUrls(). It then expects the "_error_Failed to load SDK URL: …" message in Unity and a destroyed overlay. Its comment says the error is reported "for the home URL itself", which implies the SDK tells the home page apart from other resources. Yet no test reports an error for any other URL. If the client began closing the overlay on every failed subresource, every test here would still pass.

The connectivity test has the same gap. It sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY false, presses Back, and counts exactly three loads of the home URL. A broadcast with EXTRA_NO_CONNECTIVITY true is never sent. A receiver that reloads on any connectivity change would still give three loads in the present test, because only one broadcast is sent.

I plan a new test next to the home page error test. It starts the overlay the same way, with initSdk, plugin.show and settle. It records unity().size(). It then reports error -2 "host lookup" for a URL that is not the home page. After settle, the Unity list must be the same size and host.overlay().isDestroyed() must be false. Comparing the size is simpler than scanning the messages for "_error_", and it also rules out any other message. I considered reusing showOverlay, but the existing error test uses initSdk and plugin.show. The home-versus-other distinction probably matters most while the page is still loading, so I match that setup.

In the connectivity test, I send a lost-connection broadcast, EXTRA_NO_CONNECTIVITY true, right after reading the home URL and before the "connection is back" broadcast. The closing assertion stays at three home loads, and its comment now says the lost-connection broadcast adds none. I count only loads of the home URL, so the test does not fail if the SDK probably loads some offline page when the connection drops. It only fails if the home page itself reloads.

Take the connectivity test as an example. Today's sequence of show, reconnect and Back gives loads equal to 3. With the new sequence of show, lost, reconnect and Back, a correct SDK still gives 3. An SDK that reloads on every broadcast gives 4, and the test catches it. In the error test, a failure for "https://example.org/banner.png" should leave the Unity message count unchanged and isDestroyed() false. A failure for the home URL still gives the existing "_error_Failed to load SDK URL: …" message and a destroyed overlay, as the unchanged test checks. No existing assertion is loosened.

@@ -270,6 +270,21 @@
     }
 
     @Test
+    public void loadErrorForAnotherUrlLeavesTheOverlayOpen() {
+        initSdk();
+        plugin.show();
+        host.settle();
+        int messages = unity().size();
+        // A failed resource that is not the home page, such as an image, is not an SDK load
+        // failure.
+        shadowOf(host.webView()).getWebViewClient().onReceivedError(host.webView(), -2, "host lookup", "https://example.org/banner.png");
+        host.settle();
+        // Unity hears nothing and the overlay stays open.
+        assertEquals(messages, unity().size());
+        assertTrue(!host.overlay().isDestroyed());
+    }
+
+    @Test
     public void splashTimeoutTappedAwayClosesTheOverlayAndTellsUnity() {
         initSdk();
         plugin.show();
@@ -290,6 +305,10 @@
     public void connectivityBackAndBackPressReloadTheHomePage() {
         showOverlay();
         String home = host.loadedUrls().get(0);
+        // A broadcast with no-connectivity true reports a lost connection, which does not reload
+        // the home page.
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        host.settle();
         // A broadcast with no-connectivity false reports that the connection is back, which
         // reloads the home page.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
@@ -301,7 +320,7 @@
             loads += url.equals(home) ? 1 : 0;
         }
         // The home page loads three times: once on show, once when connectivity returns and once
-        // on Back.
+        // on Back. The lost-connection broadcast adds no load.
         assertEquals(3, loads);
     }
 }
